The image row treats a message as loaded only when its progress is exactly 1.0. If progress stops at 0.99, or lands slightly above 1.0, the loading animation and the plain view beside it stay on screen for good. We want screens to be able to choose the progress at which a row counts as loaded. They should be able to change it on a live row and read it back, and values that make no sense should be refused. By default the limit stays at full progress, except that progress beyond full must now count as loaded too.

The loading state of this row hangs on one comparison, `progress == 1.0F`. When it holds, `animationVisible` becomes `View.GONE`; in every other case it is `View.VISIBLE`. The same value is then applied to both `animationView` and `rootView`, so the two always appear and disappear together. There is no way to influence that decision from outside, because the 1.0 is a literal inside `executeBindings`.

An equality test is a poor fit for a float that normally comes out of a division or a running sum. A source whose last value is 0.99 leaves the overlay up, and so does one that overshoots by a rounding step. In both cases the picture is ready in every practical sense, yet nothing later in the row corrects the state, since it only changes when another progress value or another full pass comes along. I can't tell from here which sources really end short of 1.0; that probably varies with whatever feeds the item's progress.

So I want a completion threshold held on the binding, with a setter and a getter, and a comparison that asks whether progress has reached it. The default is 1.0F, exposed as a constant so that a screen can go back to it. With the default, the literal 1.0 case gives the same result as today. The one difference for a caller who never touches the option is progress above 1.0, which counts as loaded from now on. That is wanted, because a value past full can hardly mean that loading is still going on.

Simply loosening the literal to something like 0.99 would be shorter, but it would change every row at once and bake in a guess. Comparing with a small epsilon around 1.0 has a similar flaw: it deals with rounding but not with a source that deliberately stops earlier. The threshold belongs on the binding rather than on the item, since it describes how a screen wants to present progress and not a property of the message. That also means it stays in place when the row is given another item.

The setter has to cause a recomputation, and for that I reuse bit 0x8 instead of claiming a new one. The bits up to 0x80 are all assigned, and those from 0x100 up are reserved for the local copy inside `executeBindings`, so a new stored bit would have to sit above the local ones and be added to several masks. Bit 0x8 already means that the progress outcome is stale, which is exactly what a new threshold implies. The block that applies the visibilities is guarded by 0xa8, which contains 0x8. The branch that computes them should be guarded by the same mask, and that is worth confirming. The comment listing the bits has to mention the second meaning.

For ordering I follow the pattern that the other inputs use. The setter stores the value, sets the bit under the lock and asks for a rebind. `executeBindings` takes a local copy of the threshold next to its copies of `imageMessage` and `viewModel`, after the dirty bits are cleared. A change that arrives later sets a fresh bit and is picked up by the next pass. Setting the value that is already in force returns early, so an adapter can call the setter on every bind without forcing extra work.

The allowed range is above 0 and up to 1. Zero has to be refused because a null progress unboxes to 0, and a row whose progress is still unknown would then count as loaded immediately. A threshold above 1 would bring back an overlay that never goes away. I write the check as a negated conjunction so that NaN fails it as well, and throw `IllegalArgumentException` with the offending value. A progress of NaN still compares false, so such a row keeps its overlay as it does now.

Take progress 0.97 with a screen that wants 0.95. Today 0.97 == 1.0 is false, so both views are visible, and the screen has no say in it. With the threshold at 0.95 the test 0.97 >= 0.95 is true and both become `GONE`. With the default, progress 1.01 is visible today and becomes hidden, 0.99 stays visible and 1.0 stays hidden.

The mapper creates this binding with just the component and the view, and that keeps compiling because no constructor parameter is involved. Every row it creates starts at the default. The Lottie progress still receives the raw value, not one scaled to the threshold, so a row hidden at 0.95 simply hides slightly before the animation's end.

Tests should pin the default at 0.99, 1.0 and just above 1.0, checking both views each time. They should also lower the threshold on a row already bound at 0.97, run the pending bindings and see the overlay go, then raise it again and see it return. A null progress must stay visible even with a very small threshold, and 0, a negative number, 1.5 and NaN must all be rejected with the previous threshold intact.

@@ -40,11 +40,17 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * Bits are 0x1 height, 0x2 thumbnail path, 0x4 image path, 0x8 progress, 0x10 width, 0x20
-     * image item, 0x40 listener object and 0x80 full invalidate; bits from 0x100 up are set only
-     * on the local copy inside executeBindings.
+     * Bits are 0x1 height, 0x2 thumbnail path, 0x4 image path, 0x8 progress or completion
+     * threshold, 0x10 width, 0x20 image item, 0x40 listener object and 0x80 full invalidate; bits
+     * from 0x100 up are set only on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The completion threshold of a new binding: the row counts as loaded at full progress.
+     */
+    public static final float DEFAULT_FINISHED_PROGRESS = 1.0F;
+    // Belongs to the row and not to the item, so it survives a change of the image item.
+    private float finishedProgress = DEFAULT_FINISHED_PROGRESS;
 
     public LoadingProgressBinding(@Nullable DataBindingComponent bindings, @NonNull View root) {
         // The seven mapped slots are the root layout at 0 followed by the six views handed to the
@@ -204,6 +210,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the progress from which the row counts as loaded and hides the animation and the plain
+     * View.
+     *
+     * @param finishedProgress threshold above 0 and up to 1
+     * @throws IllegalArgumentException if the threshold is outside that range or NaN
+     */
+    public void setFinishedProgress(float finishedProgress) {
+        // 0 is refused because a null progress unboxes to 0 and would then count as loaded. The
+        // negated form also catches NaN.
+        if (!(finishedProgress > 0.0F && finishedProgress <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "finishedProgress must be above 0 and at most 1: " + finishedProgress);
+        }
+        if (this.finishedProgress == finishedProgress) {
+            return;
+        }
+        this.finishedProgress = finishedProgress;
+        synchronized (this) {
+            // The threshold only affects the outcome of the progress branch, so it shares bit 0x8.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public float getFinishedProgress() {
+        return finishedProgress;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -222,6 +257,7 @@
         }
         GroupChatImageItem imageMessage = this.imageMessage;
         ViewClickListeners viewModel = this.viewModel;
+        float finishedProgress = this.finishedProgress;
         String imageUrl = null;
         String avatar = null;
         String imagePath = null;
@@ -286,10 +322,10 @@
                 }
                 updateLiveDataRegistration(3, progressData);
                 progress = ViewDataBinding.safeUnbox(progressData != null ? progressData.getValue() : null);
-                // The comparison is exact: progress 0.99 keeps the animation and the plain View
-                // visible and only 1.0 hides them, while a null progress unboxes to 0 and shows
-                // them.
-                boolean finished = progress == 1.0F;
+                // Reaching the threshold is enough: with the default of 1.0, progress 0.99 keeps
+                // the animation and the plain View visible, while 1.0 or anything above hides
+                // them. A null progress unboxes to 0, which is below every allowed threshold.
+                boolean finished = progress >= finishedProgress;
                 dirtyFlag |= finished ? 0x8000L : 0x4000L;
                 animationVisible = finished ? View.GONE : View.VISIBLE;
             }
@@ -335,7 +371,7 @@
             LottieBindingAdapter.setLottieProgress(animationView, progress);
             animationView.setVisibility(animationVisible);
             // The plain View follows the animation's visibility, so both disappear together once
-            // progress is exactly 1.0.
+            // progress reaches the completion threshold.
             rootView.setVisibility(animationVisible);
         }
         if ((dirtyFlag & 0xb0L) != 0L) {
